On the identity form, a photo placed in one of the three slots can be replaced by another but never taken out. A company account may submit with a single photo, so a picture put in the wrong slot by mistake is sent along unless the whole form is started over. Let the user empty a filled slot by long-pressing it, after a confirmation, so that it looks and counts as never filled, and tell them about this when the first photo appears. Taps, and long presses on empty slots, should behave as today. Files on the device stay untouched.

The form keeps two pieces of state per photo. One is the path of the compressed copy in image1, image2 or image3, and the other is the tag on the slot's ImageView, which showImages sets to the same path to mark the slot as filled. Both only ever move in one direction: showImages writes them when a new picture is available and returns early when comImage is null. Nothing in that method gives the user a way back to an empty slot.

That matters most for company accounts. Their check joins the three tags with &&, so it rejects only when all three are null and a single photo is enough. An optional slot that cannot be emptied is awkward: once something is in it, it stays part of the submission, because every non-null path is uploaded.

Take a company user who means to send only the front photo but also fills the back slot by accident. Say image1 is "/sdcard/1photo.jpg", image2 is "/sdcard/2photo.jpg" and image3 is null. Today the check passes and both files go up, and the best the user can do is swap the second one for a different picture. With removal, a confirmed long press on the back slot sets image2 and its tag to null, the check still passes on the front tag, and only "/sdcard/1photo.jpg" is sent.

A second case is the same user removing the only photo. The front slot holds "/sdcard/1photo.jpg", and the other two are null. After removal all three tags are null, so the && condition becomes true and the form asks for photos with the upload_company_photos toast, exactly as it does for a form that never had any. I need no new validation for this, provided the tag and the path are always cleared together.

For the gesture I choose a long press. Taps already lead to the click listener on both the container and the ImageView, and changing what a tap does on a filled slot would get in the way of someone who just wants to replace a picture. Putting a remove button into the picker dialog would be the other natural home, but that dialog probably gets its buttons from a layout, which would pull a second file into a change that can live entirely here.

A slot that is not filled has to keep its present behaviour under a long hold. On Android, when a long click listener returns false, the platform still delivers the ordinary click on release. So confirmRemovePhoto returns false when the tag is null, and the hold ends in the same click as before. On a filled slot it returns true, which consumes the gesture and keeps the click from also firing behind the confirmation. That is the one place where an existing gesture changes meaning, and it is intended.

I register the long click listener on the three containers as well as the three ImageViews, mirroring the click wiring. Whichever of the two views receives the touch, onLongClick maps it to the same ImageView and label. Wiring only the images would probably do in most layouts, but matching the existing pairs avoids depending on how the views overlap.

The confirmation is worth its extra tap, because a long press is easy to trigger by accident and picking or taking the photo again costs far more. I use the platform AlertDialog with the slot's own label as the title, so the user sees which of the three photos is about to go. The buttons take the platform's ok and cancel strings, which are already translated. Cancel has no listener, so it simply closes the dialog and leaves the path, the tag and the picture alone.

Restoring the look of an empty slot needs some care. showImages forces the ImageView to VISIBLE, which suggests the layout starts it hidden, but I do not want to hard-code GONE or INVISIBLE on a guess, nor assume there is no placeholder drawable. Instead initView records each view's drawable and visibility before any photo is loaded, and removePhoto puts back exactly those values. The maps are created anew on each initView, so they never hold on to views from an earlier layout. A HashMap accepts a null drawable, which covers an ImageView with no initial source.

Glide has to be told too. If I only set the old drawable, a load still in progress could finish afterwards and paint the removed picture back into a slot that counts as empty. Clearing the view through the same request manager cancels such a load and releases the bitmap. That call also blanks the ImageView, so the recorded drawable must be set after it and not before. Clearing the plain tag is separate, since the comment next to setTag says Glide keeps its own request under a tag id.

A gesture nobody knows about is of little use, so the form says it once when it goes from no photos to one. Just before showImages sets the tag, all three tags are null only in that situation, so that is a sufficient test and I need no extra flag. A second or third photo brings no toast. Removing the only photo and adding another shows the hint again, which I find acceptable. The hint and the confirmation message are written as Chinese literals, because new string resources would live outside this file; moving them there is a sensible follow-up if the form is shown in other languages.

I deliberately leave the compressed copy on external storage alone. Removal means the form forgets the path, not that it deletes files, and the user's own picture is not touched either. The field comment on the three paths says they are null until showImages stores one; that is no longer the whole story, so it now also says that removal makes them null again.

The only caller I know of is the page adapter, which creates the fragment with its no-argument constructor. I add no constructor, and implementing one more listener interface does not affect that line. The new callback has to be public because the interface demands it, while the confirmation and the removal itself stay private.

A test should pin down the pairing first: after a confirmed removal of the back slot, image2 and the back tag are both null while image1 and the front tag keep their values. It should check that cancelling changes nothing, that a long press on an empty slot returns false, and that the drawable and visibility match what initView recorded. Lastly, it should remove the only photo on a company form and see the submit check refuse, then add one again and see it pass. The late Glide load is harder to automate, so I would check that by hand with a large picture.

@@ -5,16 +5,20 @@
  * permissions first and, when any were missing, re-enter through onRequestPermissionsResult.
  * onActivityResult decodes the picture, writes a compressed JPEG copy to external storage and
  * passes its path to showImages, which stores it in image1, image2 or image3 and tags that slot's
- * view. The commit button validates the fields by user type before httpUserApprove gathers the
+ * view. A long press on a filled slot asks for confirmation and then empties that slot again. The
+ * commit button validates the fields by user type before httpUserApprove gathers the
  * stored paths into the upload.
  */
 package com.ixvovex.goldgoldgold.user.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,7 +76,7 @@
  * Views are bound in initView, and the tag on each of the three photo ImageViews is the
  * filled-slot flag that the commit checks read.
  */
-public class PassportFragment extends BaseFragment implements View.OnClickListener {
+public class PassportFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_id_ahead;
     private LinearLayout ll_id_behind;
@@ -90,11 +94,18 @@
     private EditText et_working_card;
     /**
      * Absolute paths of the compressed copies for the front, back and holding slots; null until
-     * showImages stores one, and only non-null ones are uploaded, in this order.
+     * showImages stores one and again after removePhoto empties the slot. Only non-null ones are
+     * uploaded, in this order.
      */
     private String image1;
     private String image2;
     private String image3;
+    /**
+     * Drawable and visibility of each photo ImageView while its slot is empty, read in initView
+     * before any photo is loaded; removePhoto puts them back. A drawable may be null.
+     */
+    private Map<ImageView, Drawable> emptyDrawables;
+    private Map<ImageView, Integer> emptyVisibilities;
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
@@ -155,6 +166,20 @@
         iv_id_behind.setOnClickListener(this);
         iv_id_ahead.setOnClickListener(this);
         iv_id_hand.setOnClickListener(this);
+
+        // Long presses are wired to the same container and ImageView pairs as the taps.
+        ll_id_ahead.setOnLongClickListener(this);
+        ll_id_behind.setOnLongClickListener(this);
+        ll_id_hand.setOnLongClickListener(this);
+        // New maps for every layout, so that views of an earlier one are not kept.
+        emptyDrawables = new HashMap<>();
+        emptyVisibilities = new HashMap<>();
+        for (ImageView slot : new ImageView[]{iv_id_ahead, iv_id_behind, iv_id_hand}) {
+            slot.setOnLongClickListener(this);
+            emptyDrawables.put(slot, slot.getDrawable());
+            emptyVisibilities.put(slot, slot.getVisibility());
+        }
+
         bt_authentication_commit.setOnClickListener(this);
         iv1 = (ImageView) view.findViewById(R.id.iv1);
         iv2 = (ImageView) view.findViewById(R.id.iv2);
@@ -264,7 +289,8 @@
                     }
 
                     // This test joins with &&, so it rejects only when all three slots are empty;
-                    // a single photo is enough for a company account.
+                    // a single photo is enough for a company account, and a photo that is not
+                    // wanted can be taken out with a long press before submitting.
                     if(iv_id_ahead.getTag() == null && iv_id_behind.getTag() == null && iv_id_hand.getTag() == null ){
                         Toast.makeText(getActivity(), getString(R.string.upload_company_photos), Toast.LENGTH_SHORT).show();
                         return;
@@ -591,6 +617,10 @@
             image3 = comImage;
             iv_id_hand.setVisibility(View.VISIBLE);
         }
+        // No slot is tagged yet, so this is the first photo on the form: mention the long press.
+        if(iv_id_ahead.getTag() == null && iv_id_behind.getTag() == null && iv_id_hand.getTag() == null){
+            ToastCommon.showToast(getActivity(), "长按照片可以删除");
+        }
         // The tag marks the slot as filled (Glide 4 keeps its own request under a tag id).
         imageView.setTag(comImage);
 
@@ -599,6 +629,70 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(PassportFragment.this).asBitmap().load(cropImageUri).apply(options).into(imageView);
+    }
+
+    /**
+     * Offers to remove the photo of the slot that was long-pressed. For an empty slot this returns
+     * false, so the press still ends in the normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_id_ahead:
+            case R.id.iv_id_ahead:
+                return confirmRemovePhoto(iv_id_ahead, tv_id_ahead);
+            case R.id.ll_id_behind:
+            case R.id.iv_id_behind:
+                return confirmRemovePhoto(iv_id_behind, tv_id_behind);
+            case R.id.ll_id_hand:
+            case R.id.iv_id_hand:
+                return confirmRemovePhoto(iv_id_hand, tv_id_hand);
+            default:
+                return false;
+        }
+    }
+
+    //删除照片前的确认框
+    private boolean confirmRemovePhoto(final ImageView imageView, TextView label) {
+        if (imageView.getTag() == null) {
+            return false;
+        }
+        // The slot's own label is the title, so it is clear which photo is meant.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label.getText())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imageView);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one slot: its path and its tag are cleared together, so the commit checks and the
+     * upload both see it as never filled. The files on external storage are left alone.
+     */
+    private void removePhoto(ImageView imageView) {
+        if(imageView == iv_id_ahead){
+            image1 = null;
+        }
+        if(imageView == iv_id_behind){
+            image2 = null;
+        }
+        if(imageView == iv_id_hand){
+            image3 = null;
+        }
+        imageView.setTag(null);
+
+        // Clearing also cancels a load that is still running, and it blanks the view, so the
+        // drawable of the empty slot is set afterwards.
+        Glide.with(PassportFragment.this).clear(imageView);
+        imageView.setImageDrawable(emptyDrawables.get(imageView));
+        imageView.setVisibility(emptyVisibilities.get(imageView));
     }
 
     /**
